The order tracking screen trusts every part of the logistics response, so incomplete data breaks it. A response without a goods list crashes the screen, and so does a goods entry or a tracking event that is null. A missing tracking number is shown as the literal text "运单号：null". The screen should cope with these gaps instead. Missing goods should leave their thumbnails hidden. Null events should be skipped, and the event panel should be hidden when no usable event remains. The tracking number line should be hidden when there is no number. Well-formed orders must look exactly as they do now.

bindLogistics reads everything from activity.logistics and passes it straight to the views. It calls getGoodsList().size() directly. It calls getGoodsImage() on the first three entries. It formats the tracking number into "运单号：" by plain string concatenation. Then it walks getLogisticsInformation() from the end and calls getTime(), getContent() and isReceived() on each entry. The only null check on the response in bindLogistics itself is for a null or empty event list, which hides the enclosing panel. Everything else assumes the server filled every field and every list slot.

That assumption causes concrete failures on this screen. If the goods list is null, goodsList.size() throws before any thumbnail or count is set. If the list is [g0, null, g2], the second loadGoodsImage argument evaluates null.getGoodsImage() and throws. If the event list is [e0, null, e2], the loop handles e2 first and then dereferences null at index 1. A null tracking number does not crash, but it shows "运单号：null", which is misleading. All of these are plausible in a response from a carrier integration. The screen only reads these fields and cannot repair them, so it must degrade gracefully.

For the thumbnails I want one small static helper that takes the goods list and a position. It returns the image url, or null when the list is absent, too short, or holds null at that position. loadGoodsImage already hides the view for a null or empty url, so the three calls simply pass through the helper. The helper replaces the current inline "size > n ? goodsList.get(n).getGoodsImage() : null" ternaries. A null goods entry then looks the same as a goods entry without an image: its thumbnail is hidden. That matches what the file does today for a missing url. getGoodsImage's result is already passed as a String parameter, so the helper's return type is certain.

The size used for the "more" label must also tolerate a null list, so size becomes 0 in that case. With size 0 the more label is hidden, which is already what size > 3 gives for an empty list. I considered hiding the whole goods row when there are no goods. I decided against it: the total count comes from getTotalCount, not from the list, and it may still be meaningful. Hiding the row would also change behaviour for an empty list that works today.

For the tracking number, I hide the sn view when the value is null or only whitespace, and otherwise set the same "运单号：" text as before. I assume getTrackingNumber returns a String, which is probably the case given how it is concatenated, but the model class still has to be checked. I hide the view rather than showing a placeholder because the file has no placeholder text for this, and inventing one would add new user-facing copy. The company line stays as it is. It is passed through activity.setText, whose handling of null I would rather not guess.

In the event loop, a null entry is skipped with continue. The remaining rows keep their relative order because the loop direction does not change. The loop ends with infoItem holding the last row actually added, which now corresponds to the lowest-index non-null entry rather than always infoList.get(0). The comment that names infoList.get(0) becomes false, so it has to be corrected. There is also a new case: every entry is null. Then infoItem stays null, no row exists, and the panel should be hidden exactly as for an empty list. So the trailing "if (infoItem != null)" turns into an early return that hides infoPanel. The height listener is attached only when at least one row was built.

I do not filter entries whose time or content is empty. Their types are not certain from this code. An empty string would not crash anything; it would just show a sparse row, which is data the server chose to send. The goal here is to remove the crashes and the "null" text, not to second-guess content.

The class comment says that when there are no events the panel is hidden and nothing more is built. That statement now also covers lists made entirely of null entries, so I will extend that sentence. It should also note that missing goods and a missing tracking number are tolerated.

Two examples show the difference. Take a response with goods list null, tracking number "SF123", and events [e0, e1]. Today it throws at goodsList.size(). Afterwards, size is 0, all three thumbnails are hidden, the more label is hidden, the count still shows 共[n]件商品 from getTotalCount, and rows e1 then e0 are added with the listener on the e0 row. Now take goods [g0, null, g2, g3], tracking number null, and events [null, null]. Today the second thumbnail call throws. Afterwards, thumbnail one shows g0, thumbnail two is hidden, thumbnail three shows g2, and the more label is visible since size is 4. The sn line is hidden, no rows are inflated, and the event panel is hidden.

A test should pin these cases down. A null goods list and a goods list with a null slot must both bind without an exception and hide the right thumbnails. A null tracking number must hide the sn view, and a normal one must still read "运单号：" plus the number. An event list with a null in the middle must produce one row fewer in the original reversed order. An all-null event list must hide the panel and attach no layout listener. The well-formed path must keep setting the same texts, colours and icons as before.

@@ -3,8 +3,9 @@
  * with a total count, and the list of tracking events. onCreate checks the id from the intent and
  * starts the request at once through loadLogistics, which shows the loading state before calling
  * OrderApi. bindLogistics reads the logistics field, so that field must already hold the response;
- * it fills the header before the event list, and when there are no events it hides the event panel
- * and builds nothing more.
+ * it fills the header before the event list, and when there are no events, or only null ones, it
+ * hides the event panel and builds nothing more. A missing goods list, null goods entries and a
+ * blank tracking number are tolerated: the affected thumbnails or tracking line are hidden.
  */
 package com.brivaza.buyer.ui.activity.order;
 
@@ -108,22 +109,42 @@
     }
 
     /**
+     * Returns the image url of the goods at the given position, or null when the list is absent,
+     * too short or holds no goods there, so that the matching thumbnail is hidden.
+     */
+    static String goodsImageAt(ArrayList<Goods> goodsList, int index) {
+        if (goodsList == null || index >= goodsList.size()) {
+            return null;
+        }
+        final Goods goods = goodsList.get(index);
+        return goods == null ? null : goods.getGoodsImage();
+    }
+
+    /**
      * 显示物流信息
      */
     static void bindLogistics(OrderLogisticsActivity activity) {
         activity.setText(R.id.orderlogistics_company_textview, activity.logistics.getLogisticsCompany());
-        activity.setText(R.id.orderlogistics_sn_textview, "运单号：" + activity.logistics.getTrackingNumber());
+        // A missing or blank tracking number hides the line instead of showing 运单号：null.
+        final String trackingNumber = activity.logistics.getTrackingNumber();
+        if (trackingNumber == null || trackingNumber.trim().length() == 0) {
+            activity.findViewById(R.id.orderlogistics_sn_textview).setVisibility(View.GONE);
+        } else {
+            activity.setText(R.id.orderlogistics_sn_textview, "运单号：" + trackingNumber);
+        }
 
         final ArrayList<Goods> goodsList = activity.logistics.getGoodsList();
-        final int size = goodsList.size();
+        // A null goods list counts as empty: every thumbnail and the more label are hidden.
+        final int size = goodsList == null ? 0 : goodsList.size();
         // One options object, built from the first thumbnail's layout width divided by 5 with
         // integer division, is shared by all three thumbnails.
         final ImageDisplayOptions options = new ImageDisplayOptions(activity.mGoodsView1.getLayoutParams().width / 5);
         // Example: 2 goods fill the first two thumbnails and hide the third, with the more label
         // hidden; 5 goods fill all three and show the more label.
-        loadGoodsImage(size > 0 ? goodsList.get(0).getGoodsImage() : null, activity.mGoodsView1, options);
-        loadGoodsImage(size > 1 ? goodsList.get(1).getGoodsImage() : null, activity.mGoodsView2, options);
-        loadGoodsImage(size > 2 ? goodsList.get(2).getGoodsImage() : null, activity.mGoodsView3, options);
+        // A null goods entry hides its thumbnail like a goods entry without an image.
+        loadGoodsImage(goodsImageAt(goodsList, 0), activity.mGoodsView1, options);
+        loadGoodsImage(goodsImageAt(goodsList, 1), activity.mGoodsView2, options);
+        loadGoodsImage(goodsImageAt(goodsList, 2), activity.mGoodsView3, options);
         activity.mGoodsMoreView.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
         // E.g. a total of 7 gives 共[7]件商品, passed along with one color resource.
         activity.mGoodsCountView.setText(StringUtils.highlightColorRes(
@@ -149,6 +170,10 @@
             // Rows are added from last to first, so events a, b, c appear on screen as c, b, a
             // from the top.
             final LogisticsInformation information = infoList.get(i);
+            // A null entry is skipped; the remaining rows keep their order.
+            if (information == null) {
+                continue;
+            }
             infoItem = (LinearLayout) inflater.inflate(R.layout.item_order_logistics_info, activity.mInfoLayout, false);
             activity.setText(infoItem, R.id.orderlogistics_time_textview, information.getTime());
             final TextView contentView = (TextView) infoItem.findViewById(R.id.orderlogistics_content_textview);
@@ -161,11 +186,14 @@
             }
             activity.mInfoLayout.addView(infoItem, params);
         }
-        // After the loop, infoItem is the last row added, the one built from infoList.get(0), and
-        // the height listener is attached to it together with the panel.
-        if (infoItem != null) {
-            ViewUtils.attachLayoutListener(infoItem, new InfoLayoutHeightSync(activity, infoPanel));
+        // Every entry was null, so no row exists: the panel is hidden just as for an empty list.
+        if (infoItem == null) {
+            infoPanel.setVisibility(View.GONE);
+            return;
         }
+        // After the loop, infoItem is the last row added, the one built from the first non-null
+        // entry of infoList, and the height listener is attached to it together with the panel.
+        ViewUtils.attachLayoutListener(infoItem, new InfoLayoutHeightSync(activity, infoPanel));
     }
     
 }
